The drawable ids for one slider, such as "Ring Volume", are spread over six separate label lookups in updateIconPrimary and updateIconSecondary. Each lookup repeats all eight slider names and its own null fallback. Adding a slider or replacing its artwork means finding every one of those places, and a mistyped name or a forgotten branch silently gives an empty icon. Please rework the lookups so that each slider's name and all its drawable ids stand together in one place. Every icon type, label and method must still show exactly the drawable it shows today, including the failure behaviour for type 13.

Both update methods answer the same question three times each: given this.label, which drawable id applies? updateIconPrimary asks it once for the icon types that start with 0, 1, 4, once for those that start with 2, 3, 5, and once more for the thumb when iconType is 13. updateIconSecondary repeats that structure with other ids. That makes six when blocks with eight named branches each, so 48 branches in total, and every branch spells out the same context?.let call around CommonUtils.getDrawableFromRes.

The cause of the awkwardness is that the ids are grouped by where they are used and not by the slider they belong to. To see everything that belongs to "Ring Volume" I have to collect 2131231295, 2131231325, 2131231326, 2131231296, 2131231327 and 2131231328 from six places. Nothing ties those six together, and the compiler cannot tell when one is absent, because the else branch of each block quietly returns null.

A missing branch also shows up differently depending on where it is missing. In the two type groups it passes null to setImageDrawable, so the icon is simply blank. In the type 13 block the null reaches progressDrawable!!, which throws, and the outer catch prints the exception. Neither case crashes, which is what the class intends, but it also means that a typing mistake in one of 48 branches is easy to overlook.

I therefore turn the table around. A private nested enum, SliderIcons, gets one entry per slider, and each entry holds the label and six ids. The six constructor parameters have no defaults, so a new slider does not compile until all of its ids are supplied. That is the main gain: completeness becomes something the compiler checks, and the label is written once per slider instead of six times.

The six columns follow the distinctions that already exist. The comment on updateIconPrimary speaks of a first and a second image set, so I call the columns firstSetPrimary and secondSetPrimary, and add thumbPrimary for type 13. The secondary method gets the matching three names. I pass the ids as named arguments, because six bare integers in a row that differ only in their last digits would be very easy to swap without anyone noticing.

A private loadIcon function does the lookup. It takes a function that picks a column, finds the entry whose label equals this.label, and loads the drawable through the same CommonUtils call as before. If no entry matches, it returns null, and if context is null, the safe call gives null as well. Those are the two ways a block produces null today, so both methods can keep their nullable values and their surrounding code.

One detail of matching deserves care. A Kotlin when on a String compares with equals, and firstOrNull with == does the same, so case still matters and "ring volume" still finds nothing. The label property is nullable, and comparing a null label with the non-null labels of the entries is simply false each time. A null label therefore ends in null, just as it reaches the else branch now.

As a first example, take iconType 4 with "Music Volume" in updateIconPrimary. At present the first group matches, its label block selects 2131231317, and the image view gets that drawable. Afterwards the same group matches, loadIcon finds the MUSIC entry, and firstSetPrimary is 2131231317. With iconType 5 the second group applies, and the id is 2131231350 both before and after.

As a second example, take iconType 13 in updateIconSecondary. With "Ring Volume" the outer when gives null, so the image is cleared, and then the thumb block selects 2131231328; thumbSecondary of the RING entry has that same value. With an unknown label such as "Treble", the thumb lookup gives null in both versions, the !! throws a NullPointerException, and the catch prints it after the image has already been cleared.

I considered computing the ids, because some of them run in sequence: for "Ring Volume" the numbers 2131231325 to 2131231328 are consecutive. "Music Volume" breaks the pattern with 2131231350 and 2131231351 next to 2131231318 and 2131231320, and resource ids can shift whenever resources change. A literal table is the only safe form. For the same reason I keep the repeated values, such as 2131231307 for "Brightness" in both primary sets, as two separate columns, so that either one can change alone.

Another option is to fold the two methods into one with a flag. The label tables are where the repetition hurts, though, and once they are gone each method is short enough to read as a whole. The lists of icon types stay where they are in each method, next to the step that uses them. Merging the methods would touch the flow as well as the data, and I prefer to keep the flow fixed here so that any difference in behaviour can only come from a wrong number in the table.

Callers notice nothing. The program builds a PanelIconStateHelper and immediately calls updateIconPrimary or updateIconSecondary on it, in some cases with a null seek bar and a size of 0. The constructor, the public fields and both method names stay the same, and both additions are private. The lookup walks at most eight entries per call, which is negligible beside loading a drawable, so I see no reason for a separate map.

The comments need to follow. The file header says that the methods differ only in the resource ids they pick, and it should now say where those ids come from. The comment on label speaks of eight slider names, a count that would go stale with the first new slider, so it should refer to the entries instead. The comment on updateIconSecondary should name the secondary ids rather than a second id for each label. The remarks about null clearing the image and about the !! remain correct.

A test should pin the complete mapping, since a transposed id is the real risk of this rewrite. For each of the eight labels it should check the id requested for one type of each group and for type 13, through both methods, against values taken from the present branches. It should also cover an unknown label, a null label and a label with different case, expecting a cleared image. For type 13 with an unknown label, it should confirm that no exception escapes and that the thumb is left alone.

@@ -2,7 +2,8 @@
  * Chooses a drawable for a volume or brightness panel slider from its icon type and label text,
  * and shows it in an image view. For type 13 it also puts a drawable into a layer of the seek
  * bar's thumb. Both update methods read the fields the constructor sets and share one flow,
- * differing only in the resource ids they pick. Only type 13 calls applySeekBarThumb, which
+ * differing only in which ids of the SliderIcons table they pick. Only type 13 calls
+ * applySeekBarThumb, which
  * resizes the thumb's first layer from currentSize and re-installs the thumb. Each step catches
  * and prints its own exceptions, so a failure leaves the slider partly updated rather than
  * crashing.
@@ -28,6 +29,94 @@
  */
 class PanelIconStateHelper {
 
+    /**
+     * All drawable ids of one slider, found by its label text. The first and second set serve the
+     * two groups of icon types in the update methods; the thumb ids serve type 13 only. Some
+     * sliders use one id in both sets.
+     */
+    private enum class SliderIcons(
+        val label: String,
+        val firstSetPrimary: Int,
+        val secondSetPrimary: Int,
+        val thumbPrimary: Int,
+        val firstSetSecondary: Int,
+        val secondSetSecondary: Int,
+        val thumbSecondary: Int
+    ) {
+        RING(
+            label = "Ring Volume",
+            firstSetPrimary = 2131231295,
+            secondSetPrimary = 2131231325,
+            thumbPrimary = 2131231326,
+            firstSetSecondary = 2131231296,
+            secondSetSecondary = 2131231327,
+            thumbSecondary = 2131231328
+        ),
+        BRIGHTNESS(
+            label = "Brightness",
+            firstSetPrimary = 2131231307,
+            secondSetPrimary = 2131231307,
+            thumbPrimary = 2131231308,
+            firstSetSecondary = 2131231305,
+            secondSetSecondary = 2131231305,
+            thumbSecondary = 2131231306
+        ),
+        ALARM(
+            label = "Alarm Volume",
+            firstSetPrimary = 2131231299,
+            secondSetPrimary = 2131231301,
+            thumbPrimary = 2131231302,
+            firstSetSecondary = 2131231289,
+            secondSetSecondary = 2131231303,
+            thumbSecondary = 2131231304
+        ),
+        CALL(
+            label = "Call Volume",
+            firstSetPrimary = 2131231290,
+            secondSetPrimary = 2131231309,
+            thumbPrimary = 2131231310,
+            firstSetSecondary = 2131231291,
+            secondSetSecondary = 2131231311,
+            thumbSecondary = 2131231312
+        ),
+        MUSIC(
+            label = "Music Volume",
+            firstSetPrimary = 2131231317,
+            secondSetPrimary = 2131231350,
+            thumbPrimary = 2131231318,
+            firstSetSecondary = 2131231319,
+            secondSetSecondary = 2131231351,
+            thumbSecondary = 2131231320
+        ),
+        NOTIFICATION(
+            label = "Notification Volume",
+            firstSetPrimary = 2131231293,
+            secondSetPrimary = 2131231321,
+            thumbPrimary = 2131231322,
+            firstSetSecondary = 2131231294,
+            secondSetSecondary = 2131231323,
+            thumbSecondary = 2131231324
+        ),
+        CAST(
+            label = "Cast Volume",
+            firstSetPrimary = 2131231313,
+            secondSetPrimary = 2131231313,
+            thumbPrimary = 2131231314,
+            firstSetSecondary = 2131231292,
+            secondSetSecondary = 2131231315,
+            thumbSecondary = 2131231316
+        ),
+        SYSTEM(
+            label = "System Volume",
+            firstSetPrimary = 2131231297,
+            secondSetPrimary = 2131231329,
+            thumbPrimary = 2131231330,
+            firstSetSecondary = 2131231298,
+            secondSetSecondary = 2131231331,
+            thumbSecondary = 2131231332
+        )
+    }
+
     final var context: Context? = null
     // Icon type for the panel slider, or the maximum pool size in bytes for the array pool
     final var iconType: Int = 0
@@ -42,7 +131,7 @@
      */
     final var seekBar: SeekBar? = null
     /**
-     * Must match one of the eight slider names exactly, case included; any other text yields a
+     * Must match the label of a SliderIcons entry exactly, case included; any other text yields a
      * null drawable.
      */
     final var label: String? = null
@@ -126,6 +215,15 @@
     }
 
     /**
+     * Loads the drawable whose id idOf picks from the SliderIcons entry for the current label.
+     * Returns null when no entry has that label or when the context is null.
+     */
+    private fun loadIcon(idOf: (SliderIcons) -> Int): Drawable? {
+        val icons = SliderIcons.values().firstOrNull { it.label == this.label } ?: return null
+        return context?.let { CommonUtils.getDrawableFromRes(it, idOf(icons)) }
+    }
+
+    /**
      * Picks the primary icon: the icon type selects one of two image sets, then the label selects
      * the drawable. For example, type 4 with "Music Volume" uses the first set and type 5 the
      * second. Brightness and Cast Volume resolve to the same id in both sets.
@@ -134,30 +232,10 @@
         try {
             val drawableToSet: Drawable? = when (this.iconType) {
                 0, 1, 4, 6, 9, 10, 15, 16, 21, 22, 23, 24, 26, 27 -> {
-                    when (this.label) {
-                        "Ring Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231295) }
-                        "Brightness" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231307) }
-                        "Alarm Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231299) }
-                        "Call Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231290) }
-                        "Music Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231317) }
-                        "Notification Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231293) }
-                        "Cast Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231313) }
-                        "System Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231297) }
-                        else -> null
-                    }
+                    loadIcon { it.firstSetPrimary }
                 }
                 2, 3, 5, 7, 8, 11, 12, 14, 17, 18, 19, 20, 25, 28, 29 -> {
-                    when (this.label) {
-                        "Ring Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231325) }
-                        "Brightness" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231307) }
-                        "Alarm Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231301) }
-                        "Call Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231309) }
-                        "Music Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231350) }
-                        "Notification Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231321) }
-                        "Cast Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231313) }
-                        "System Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231329) }
-                        else -> null
-                    }
+                    loadIcon { it.secondSetPrimary }
                 }
                 else -> null
             }
@@ -167,17 +245,7 @@
 
             // Only type 13 also puts a label-matched drawable into the thumb.
             if (this.iconType == 13) {
-                val progressDrawable: Drawable? = when (this.label) {
-                    "Ring Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231326) }
-                    "Brightness" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231308) }
-                    "Alarm Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231302) }
-                    "Call Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231310) }
-                    "Music Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231318) }
-                    "Notification Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231322) }
-                    "Cast Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231314) }
-                    "System Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231330) }
-                    else -> null
-                }
+                val progressDrawable: Drawable? = loadIcon { it.thumbPrimary }
                 // With an unknown label or a null context, the !! throws NullPointerException. The
                 // outer catch prints it, and the thumb stays as it was, although the image view
                 // was already cleared.
@@ -189,37 +257,17 @@
     }
 
     /**
-     * Same flow as updateIconPrimary, with a second resource id for each label. Brightness shares
+     * Same flow as updateIconPrimary, with the secondary ids of SliderIcons. Brightness shares
      * one id across both type groups, while Cast Volume uses a different id in each group here.
      */
     fun updateIconSecondary() {
         try {
             val drawableToSet: Drawable? = when (this.iconType) {
                 0, 1, 4, 6, 9, 10, 15, 16, 21, 22, 23, 24, 26, 27 -> {
-                    when (this.label) {
-                        "Ring Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231296) }
-                        "Brightness" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231305) }
-                        "Alarm Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231289) }
-                        "Call Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231291) }
-                        "Music Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231319) }
-                        "Notification Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231294) }
-                        "Cast Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231292) }
-                        "System Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231298) }
-                        else -> null
-                    }
+                    loadIcon { it.firstSetSecondary }
                 }
                 2, 3, 5, 7, 8, 11, 12, 14, 17, 18, 19, 20, 25, 28, 29 -> {
-                    when (this.label) {
-                        "Ring Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231327) }
-                        "Brightness" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231305) }
-                        "Alarm Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231303) }
-                        "Call Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231311) }
-                        "Music Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231351) }
-                        "Notification Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231323) }
-                        "Cast Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231315) }
-                        "System Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231331) }
-                        else -> null
-                    }
+                    loadIcon { it.secondSetSecondary }
                 }
                 else -> null
             }
@@ -228,17 +276,7 @@
             this.imageView?.setImageDrawable(drawableToSet)
 
             if (this.iconType == 13) {
-                val progressDrawable: Drawable? = when (this.label) {
-                    "Ring Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231328) }
-                    "Brightness" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231306) }
-                    "Alarm Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231304) }
-                    "Call Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231312) }
-                    "Music Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231320) }
-                    "Notification Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231324) }
-                    "Cast Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231316) }
-                    "System Volume" -> context?.let { CommonUtils.getDrawableFromRes(it, 2131231332) }
-                    else -> null
-                }
+                val progressDrawable: Drawable? = loadIcon { it.thumbSecondary }
                 // Fails the same way as the primary method when no label matches: the exception is
                 // printed and the thumb is left unchanged.
                 applySeekBarThumb(progressDrawable!!)
